The address of the main API stack is fixed inside NetworkModule, so the module cannot be pointed at a staging or local test server without changing its source. Let whoever constructs the module choose that address, with or without a trailing slash. Constructing it with no arguments must behave as it does today.

NetworkModule takes no constructor arguments, and aware3Url() returns the literal "https://api.example/" under @Named("aware3URL"). That named string is what provideRetrofit consumes, so every Retrofit built from it goes to the same server. Someone who wants the same wiring against a staging machine or a local mock server has nothing to set on the module, even though the address already passes through a single provider.

The module's constructor is the natural place for the choice. A second qualified string, or a parameter on aware3Url() itself, would become another binding that Dagger has to satisfy, whereas a constructor value leaves the graph as it is. The default has to stay: DaggerAppComponent creates the module with new NetworkModule(), and Kotlin only generates that no-argument constructor on the JVM while every primary constructor parameter has a default. A comment beside the parameter should say so, because a later required parameter would break that Java call.

Once the address comes from outside, the trailing slash can no longer be taken for granted. The comment in aware3Url() already notes that Retrofit rejects a base URL that has a path but lacks a final slash. Today the literal takes care of this; a supplied address ending in /v2 would fail when Retrofit is built. I add the slash in the provider when it is missing, so the string reaching the graph always ends in one. The comment there has to describe this instead of explaining the literal.

With no arguments, aware3Url() gives "https://api.example/" now and gives exactly the same afterwards, since the default already ends in a slash. An address ending in /v2 cannot be supplied at all now; afterwards it comes out ending in /v2/, and one already ending in /v2/ comes out untouched rather than with a doubled slash. A test should pin down those three cases by constructing the module directly and reading aware3Url(). It is also worth building a Retrofit from the /v2 case, because that is the input Retrofit would otherwise refuse.

@@ -63,9 +63,16 @@
 
 /**
  * Module that provides Gson / Retrofit / OkHttp objects
+ *
+ * @param primaryBaseUrl base URL handed out by [aware3Url]. Pass another address to run that stack
+ * against a different server, such as a staging or local test one. The trailing slash is optional.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    // Keep a default on every parameter here: the generated Dagger component calls the
+    // no-argument constructor, which Kotlin only emits while all parameters have defaults.
+    private val primaryBaseUrl: String = "https://api.example/"
+) {
 
     //region Gson
     /**
@@ -401,9 +408,13 @@
     @Named("aware3URL")
     fun aware3Url(): String {
         // provideRetrofit consumes this under @Named("aware3URL"); the two names must match
-        // exactly or Dagger cannot build the graph. The trailing slash is needed because Retrofit
-        // rejects a base URL that lacks one when it has a path.
-        return "https://api.example/"
+        // exactly or Dagger cannot build the graph. Retrofit rejects a base URL that has a path but
+        // no trailing slash, so the slash is added when the configured address lacks it.
+        return if (primaryBaseUrl.endsWith("/")) {
+            primaryBaseUrl
+        } else {
+            "$primaryBaseUrl/"
+        }
     }
     //endregion
 }
